WebActivity's initView does everything in one long method: toolbar state, client creation, WebView settings, the inline HTML decision, address resolution, the host check and the request headers. Several rules are also written out more than once, namely the hide-toolbar condition, the markup test, the is_web_activity_anr_bd lookup and the steps for leaving the page. A change to one copy can silently miss the others. Please restructure the class so that each concern can be read separately and each of these rules is stated once. Nothing that users, pages or servers observe may change.

The need here is structural, not a malfunction. initView starts with the binding and the toolbar, builds a WebView, creates two clients, fills in the settings, and then goes into a deeply nested block that decides what to load and which headers go with it. The actual loadUrl calls sit at two different depths of that block, so answering "when does a page load without headers?" means following every else branch to its end.

Repetition makes the length worse. The expression hideToolbar || hideToolbarAndStatusBar appears in enableSetupRootWindowInsets, in the toolbar visibility check and in the choice of the stateBarHeight header. These three places have to agree, because a page that draws its own toolbar needs the native one gone, the insets handled differently and the real status bar height. I want a single private property, nativeToolbarHidden, that all three read. It has to be a computed getter, because both flags are mutable vars and a value captured at construction would always be false.

The markup test is the second duplicated rule. The wide viewport setting uses !contains("<p") && !contains("<iframe"), while the load step uses contains("<p") || contains("<iframe"). Each is the exact negation of the other, so both can go through one isInlineHtml function. If someone later taught only the load step about another tag, such content would load as HTML with the viewport meant for addresses, and a shared function rules that out.

The value of is_web_activity_anr_bd is parsed with the same two arguments during setup, where it decides the hardware layer, and during teardown, where it decides the about:blank load. I put that lookup in isAnrSwitchOn. It stays a function and not a stored value, so both moments still read the resource for themselves, and the teardown call remains inside the existing try block, where an exception is only logged.

For initView, I keep what needs the binding and the early return in place and move the rest into attachClients, configureWebView and loadContent. The order stays as it is: the WebView is added to h5FrameLayout, gets its background, then its clients, its settings and its content, and only after that come the JavaScript interface, the navigation click listener and the long click listener. Registering the interface before loading might look tidier, but that would be a change of order that nobody has asked for.

initView currently fetches the binding twice, as binding and as pageBinding. obtainBinding retries when it has no result, so I checked whether the second call could matter. When the first call returns null, the block guarded by binding != null is skipped and nothing else runs before the second call, so the second call faces the same situation. One variable is therefore enough, and the visibility changes can move inside the existing null check.

The load block becomes a short sequence. loadContent handles inline HTML first and returns. Otherwise it resolves the address through toAbsoluteUrl, stores the result back in url, and asks shouldSendHeaders whether to use loadUrl with headers or without. The write to url has to stay, because the field is public and other code may read the absolute form after setup.

Take url = "<p>Hello</p>" as an example. At present useWideViewPort becomes false, the first branch wraps the content through CommonUtils.wrapHtmlContent, and it is loaded with a null base URL. With the new structure isInlineHtml returns true, so the viewport setting is false again, and loadContent makes the same loadDataWithBaseURL call and returns. No address is resolved and url keeps the snippet in both cases.

Now take url = "/help/index.html" with webNoHead = "1", and assume it is not a Zendesk address. Today the path gets the stored base_url value in front, url is overwritten, the condition on webNoHead fails and the plain loadUrl runs. Under the new code toAbsoluteUrl produces the same string, shouldSendHeaders returns false before it looks at the host, and the same plain call follows. With webNoHead empty, the host of the resolved address equals the host of base_url, so the headers are built and sent as they are now.

The host check needs care even though its rule stays as it is. The present code builds the matchers for both the gateway host and the base_url host whenever the page host is non-empty, even if the first one already matched. A plain || between the two calls would skip the second, and with it any exception that parsing a missing base_url raises. I therefore store both results in local values before combining them. The pattern, with its optional subdomain prefix and Regex.escape, moves unchanged into matchesHost.

I considered merging the two reads of base_url as well, but they are not equivalent. Address resolution calls toString() on the value, while the host check casts it to String?, so a value that is not a String would behave differently in the two places. Both expressions stay in the form they have now. The same caution applies to url!! in the viewport setting: a missing web_url fails there today and continues to fail there, because deciding what an empty launch should show is a separate question.

Back handling repeats a pair of calls: finishWithResultIfRecharge followed by super.onBackPressedSupport, once in the JavaScript callback and once in the catch block. The order matters, because the result has to be set before the super call, which probably finishes the activity. A private leavePage holds the pair together with the comment explaining that order. Everything that comes before it, including the page's answer and the WebView history, keeps its present precedence.

An alternative would be to move the header and host logic into a class of its own. That would spread the change beyond this activity, and buildExtraHeaders still needs isDark and the toolbar flags, so private methods fit better here. The public surface must also stay as it is: LoginHomeActivity starts this activity with a bundle, the long click listener takes a WebActivity, and the chrome client calls obtainBinding and fullViewAddView. All the new members are private, so none of those uses are affected. The comment on url does need an update, since it credits initView with the rewriting.

Tests should pin the observable results, not the new method boundaries. Useful cases are a snippet containing "<iframe", a relative path, an absolute address on a foreign host, and a matching host with webNoHead empty and then set. For the matching host, the check should cover the full header map, including stateBarHeight being "0" when neither flag is set and the status bar height when either one is. A last case should launch with web_from set to "recharge" and confirm that RESULT_OK is set on both ways out of the back handler.

@@ -45,8 +45,8 @@
 class WebActivity : BaseActivity(), IWebPageView {
 
     /**
-     * Address or HTML snippet; initView rewrites a relative path to an absolute URL here, and its
-     * markup test picks loadDataWithBaseURL or loadUrl.
+     * Address or HTML snippet; loadContent rewrites a relative path to an absolute URL here, and
+     * isInlineHtml decides between loadDataWithBaseURL and loadUrl.
      */
     var url: String? = null
     /**
@@ -67,6 +67,13 @@
      */
     var hideToolbar = false
     var hideToolbarAndStatusBar = false
+
+    /**
+     * True when either hide flag is set; computed on each read because getParams fills the flags.
+     */
+    private val nativeToolbarHidden: Boolean
+        get() = hideToolbar || hideToolbarAndStatusBar
+
     /**
      * Plain Java field; ImageLongClickListener reads it, and onDestroy sets it to null after
      * destroying the view.
@@ -101,7 +108,7 @@
      * binding root and returns false; this needs the binding to exist already.
      */
     override fun enableSetupRootWindowInsets(rootView: View): Boolean {
-        return if (hideToolbar || hideToolbarAndStatusBar) {
+        return if (nativeToolbarHidden) {
             ViewCompat.setOnApplyWindowInsetsListener(obtainBinding()!!.root, CallbackDispatcher(21))
             false
         } else {
@@ -150,15 +157,10 @@
             if (!TextUtils.isEmpty(webTitle)) {
                 binding.toolbarTitle.text = webTitle
             }
-        }
-
-        val pageBinding = obtainBinding()
-        if ((hideToolbar || hideToolbarAndStatusBar) && pageBinding != null) {
-            pageBinding.toolBar.visibility = View.GONE
-        }
-
-        if (pageBinding != null) {
-            pageBinding.progressBar.visibility = View.VISIBLE
+            if (nativeToolbarHidden) {
+                binding.toolBar.visibility = View.GONE
+            }
+            binding.progressBar.visibility = View.VISIBLE
         }
         showLoading()
 
@@ -170,10 +172,24 @@
             SharedHelpers.logError("Exception:", e)
             return
         }
-        if (pageBinding != null) {
-            pageBinding.h5FrameLayout.addView(webView)
-        }
+        binding?.h5FrameLayout?.addView(webView)
         webView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        attachClients(webView)
+        configureWebView(webView)
+        loadContent(webView)
+
+        // The interface holds the activity through a WeakReference, so this object alone does not
+        // keep the activity reachable; pages call it as JSCallAndroid.
+        webView.addJavascriptInterface(JsInterface(WeakReference(this)), "JSCallAndroid")
+        binding?.toolBar?.setNavigationOnClickListener(WebClickListener(this, 1))
+        webView.setOnLongClickListener(ImageLongClickListener(this))
+    }
+
+    /**
+     * Creates both clients for this activity and sets them on the view; the chrome client is also
+     * kept in webChromeClient.
+     */
+    private fun attachClients(webView: WebView) {
         val client = MyWebViewClient()
         client.activity = this
         client.pageView = this
@@ -183,9 +199,21 @@
         chromeClient.webActivity = this
         webChromeClient = chromeClient
         webView.webChromeClient = chromeClient
-
+    }
+
+    /**
+     * Reads is_web_activity_anr_bd, which both setup and teardown depend on.
+     */
+    private fun isAnrSwitchOn(): Boolean {
+        return BooleanParser.parseBoolean(ResourceUtils.getString(R.string.is_web_activity_anr_bd), true)
+    }
+
+    /**
+     * Applies the layer type, the WebSettings and the cookie policy; needs url to be set.
+     */
+    private fun configureWebView(webView: WebView) {
         // 打开硬件加速
-        if (BooleanParser.parseBoolean(ResourceUtils.getString(R.string.is_web_activity_anr_bd), true)) {
+        if (isAnrSwitchOn()) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
@@ -196,10 +224,8 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // Wide viewport is off for inline HTML, using the same "<p"/"<iframe" test that later
-        // sends the content to loadDataWithBaseURL.
-        val useWideViewPort = !url!!.contains("<p") && !url!!.contains("<iframe")
-        settings.useWideViewPort = useWideViewPort
+        // Wide viewport is off for inline HTML, which loadContent sends to loadDataWithBaseURL.
+        settings.useWideViewPort = !isInlineHtml(url!!)
         webView.setInitialScale(100)
         settings.javaScriptEnabled = true
         settings.blockNetworkImage = false
@@ -213,88 +239,96 @@
         
         // 支持跨域
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        
+    }
+
+    /**
+     * The one markup test that tells an HTML snippet from an address.
+     */
+    private fun isInlineHtml(content: String): Boolean {
+        return content.contains("<p") || content.contains("<iframe")
+    }
+
+    /**
+     * Loads url as inline HTML or as an address; in the second case the absolute URL is written
+     * back to url first.
+     */
+    private fun loadContent(webView: WebView) {
+        val content = url ?: return
         // An HTML snippet is wrapped by CommonUtils.wrapHtmlContent and loaded with a null base
         // URL; anything else is treated as an address.
-        url?.let {
-            if (it.contains("<p") || it.contains("<iframe")) {
-                webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(this, it), "text/html", "utf-8", null)
-            } else {
-                val localUrl: String = if (!it.startsWith("http://") && !it.startsWith("https://")) {
-                    val basePath = AppUtils.getMigratedValue("", "base_url").toString()
-                    basePath + it
-                } else {
-                    it
-                }
-                url = localUrl
-
-                // Headers are considered only when webNoHead is empty or the URL is a Zendesk one;
-                // otherwise the page loads plain.
-                if (TextUtils.isEmpty(webNoHead) || ZendeskUtil.isZendeskUrl(localUrl)) {
-                    // Request headers are only attached for trusted hosts
-                    var isOK = false
-                    val basePath = AppUtils.getMigratedValue("", "base_url") as String?
-                    val fromUrl: Uri? = Uri.parse(localUrl)
-                    if (fromUrl != null && fromUrl.host?.isNotEmpty() == true) {
-                        // Matches the gateway host itself or any subdomain; Regex.escape keeps
-                        // dots literal, so "api.gateway.example" matches while "xgateway.example"
-                        // does not. The next test does the same for the base_url host.
-                        val apiHostMatcher = "^(.+\\.)?${Regex.escape("${Uri.parse("https://gateway.example").host}")}$".toRegex()
-                        isOK = fromUrl.host?.matches(apiHostMatcher) == true
-                        val currentPathMatcher = "^(.+\\.)?${Regex.escape("${Uri.parse(basePath).host}")}$".toRegex()
-                        val sameDomain = fromUrl.host?.matches(currentPathMatcher) == true
-                        if (sameDomain) {
-                            isOK = true
-                        }
-                    }
-
-                    if (isOK) {
-                        val extraHeaders: MutableMap<String, String?> = HashMap()
-                        val userBean = UserHelper.getCurrentUser()
-                        // The token header goes only with a logged-in current user; the other
-                        // headers are sent to every matching host.
-                        if (userBean != null && UserHelper.isLoggedIn()) {
-                            extraHeaders["token"] = userBean.getToken()
-                        }
-                        extraHeaders["Package-Id"] = AppIdentifier.identifier
-                        extraHeaders["Content-Type"] = "application/json"
-                        extraHeaders["Language"] = AppUtils.getMigratedValue(LanguageUtils.matchSupportedLanguage(), "language") as String?
-                        if (isDark) {
-                            extraHeaders["isDark"] = "true"
-                        } else {
-                            extraHeaders["isDark"] = "false"
-                        }
-                        extraHeaders["Unique-Info"] = "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}"
-                        // The page gets the status bar height only when the native toolbar is
-                        // hidden, otherwise "0".
-                        val statusHeight = if (hideToolbar || hideToolbarAndStatusBar) {
-                            CommonUtils.statusBarHeightDp()
-                        } else {
-                            "0"
-                        }
-                        extraHeaders["stateBarHeight"] = statusHeight
-                        webView.loadUrl(localUrl, extraHeaders)
-                    } else {
-                        webView.loadUrl(localUrl)
-                    }
-                } else {
-                    webView.loadUrl(localUrl)
-                }
-            }
-        }
-
-        // The interface holds the activity through a WeakReference, so this object alone does not
-        // keep the activity reachable; pages call it as JSCallAndroid.
-        webView.addJavascriptInterface(JsInterface(WeakReference(this)), "JSCallAndroid")
-
-        binding?.toolBar?.setNavigationOnClickListener(
-            WebClickListener(
-                this,
-                1
-            )
-        )
-
-        webView.setOnLongClickListener(ImageLongClickListener(this))
+        if (isInlineHtml(content)) {
+            webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(this, content), "text/html", "utf-8", null)
+            return
+        }
+        val pageUrl = toAbsoluteUrl(content)
+        url = pageUrl
+        if (shouldSendHeaders(pageUrl)) {
+            webView.loadUrl(pageUrl, buildExtraHeaders())
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Puts the stored base_url in front of an address that has no http or https scheme.
+     */
+    private fun toAbsoluteUrl(address: String): String {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        val basePath = AppUtils.getMigratedValue("", "base_url").toString()
+        return basePath + address
+    }
+
+    /**
+     * Headers are considered only when webNoHead is empty or the URL is a Zendesk one, and are
+     * then attached only for trusted hosts.
+     */
+    private fun shouldSendHeaders(pageUrl: String): Boolean {
+        return (TextUtils.isEmpty(webNoHead) || ZendeskUtil.isZendeskUrl(pageUrl)) && isTrustedHost(pageUrl)
+    }
+
+    private fun isTrustedHost(pageUrl: String): Boolean {
+        val basePath = AppUtils.getMigratedValue("", "base_url") as String?
+        val host = Uri.parse(pageUrl).host
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        // Both addresses are always evaluated, whichever of them matches.
+        val matchesGateway = matchesHost(host, "https://gateway.example")
+        val matchesBase = matchesHost(host, basePath)
+        return matchesGateway || matchesBase
+    }
+
+    /**
+     * Matches the host of the address itself or any subdomain; Regex.escape keeps dots literal, so
+     * "api.gateway.example" matches "gateway.example" while "xgateway.example" does not.
+     */
+    private fun matchesHost(host: String, address: String?): Boolean {
+        val hostMatcher = "^(.+\\.)?${Regex.escape("${Uri.parse(address).host}")}$".toRegex()
+        return host.matches(hostMatcher)
+    }
+
+    /**
+     * Session and device headers for a page on a trusted host.
+     */
+    private fun buildExtraHeaders(): MutableMap<String, String?> {
+        val extraHeaders: MutableMap<String, String?> = HashMap()
+        val userBean = UserHelper.getCurrentUser()
+        // The token header goes only with a logged-in current user; the other headers are sent to
+        // every matching host.
+        if (userBean != null && UserHelper.isLoggedIn()) {
+            extraHeaders["token"] = userBean.getToken()
+        }
+        extraHeaders["Package-Id"] = AppIdentifier.identifier
+        extraHeaders["Content-Type"] = "application/json"
+        extraHeaders["Language"] = AppUtils.getMigratedValue(LanguageUtils.matchSupportedLanguage(), "language") as String?
+        extraHeaders["isDark"] = isDark.toString()
+        extraHeaders["Unique-Info"] = "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}"
+        // The page gets the status bar height only when the native toolbar is hidden, otherwise
+        // "0".
+        extraHeaders["stateBarHeight"] = if (nativeToolbarHidden) CommonUtils.statusBarHeightDp() else "0"
+        return extraHeaders
     }
 
     /**
@@ -341,10 +375,7 @@
                     if (view != null && view.canGoBack()) {
                         view.goBack()
                     } else {
-                        // The recharge result is set before the super call, here and in the catch
-                        // path alike.
-                        finishWithResultIfRecharge()
-                        super.onBackPressedSupport()
+                        leavePage()
                     }
                 }
             }
@@ -352,9 +383,16 @@
             // If evaluateJavascript throws, back handling goes straight to the native path without
             // asking the page.
             ValueFormatUtils.logE("Exception:$e")
-            finishWithResultIfRecharge()
-            super.onBackPressedSupport()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Runs the native back handling; the recharge result has to be set before the super call.
+     */
+    private fun leavePage() {
+        finishWithResultIfRecharge()
+        super.onBackPressedSupport()
     }
 
     override fun setLayoutId(): Int {
@@ -377,7 +415,7 @@
         if (webView != null) {
             try {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                if (BooleanParser.parseBoolean(ResourceUtils.getString(R.string.is_web_activity_anr_bd), true)) {
+                if (isAnrSwitchOn()) {
                     webView.loadUrl("about:blank")
                 }
                 webView.clearHistory()
